The fragment is retained, so the enrolment's step survives a rotation. The rebuilt dialog still comes up with the confirm button disabled, and it may show a page that does not match step. At step 2, 4 or after an error the user cannot go on. The page and button should match step again.

newInstance calls setRetainInstance(true), so user, step, deviceId and fingerprintUuid outlive a configuration change. onCreateView still builds the view as if the wizard were starting. It calls confirm.setEnabled(false), sets the "let's go" text and sets a new adapter, which starts on page 0. Only onDeviceIdSelected and the response callbacks enable the button again. After a rotation at step 2 the button is therefore disabled and nothing re-enables it. A press is the only way to send the second request, so the user is stuck. The same happens at step 4, where only a back press dismisses, and at step -1, where "start over" cannot be pressed.

A second case makes it worse. A response that arrives while the fragment is detached sets step but skips the pager and the button, because of the getActivity() != null checks. The next view then shows a page that no longer matches step.

I want a small sync that puts the page and the button back in line with step. I place it in an onStart override rather than at the end of onCreateView. The dialog probably restores its saved view state, including the ViewPager's position, after onCreateView. A sync there could be overwritten by a stale page, while onStart runs after that restore. Running it on every start is harmless, because when page and step already agree, setCurrentItem changes nothing. Step 0 is left alone, because there the button must wait for the site page through onDeviceIdSelected.

The page for step is step itself, except that -1 maps to the error page 5. The button stays disabled only for the waiting steps 1 and 3, which matches the default branch comment in onConfirmClick. The page listener already sets the progress and the button text when the page changes, so the sync does not repeat that logic. The comment on the initial setEnabled(false) needs rewording, since the button no longer always waits for the site page.

Example: a rotation at step 2 today leaves the button disabled with no way forward. With the sync, onStart shows page 2 and enables the button, and a press sends the second request with the stored fingerprintUuid. Example: the second response lands while detached, so step is 4. Today the view keeps its old state. With the sync it moves to page 4 with the button enabled, its text becomes "finish", and a press dismisses and emits. A test should rotate at steps 2, 4 and -1 and check the current page and the button's enabled state.

@@ -208,6 +208,20 @@
         // response emits nothing.
         if (step == 4)
             AppSession.getHelper().emit(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment is retained, so step survives a configuration change and may also have
+        // moved on while detached, but the recreated view starts with the button disabled and
+        // possibly on another page. Bring both back in line with step; the page listener sets
+        // the progress and the button text for the page.
+        if (step != 0){
+            pager.setCurrentItem(step == -1 ? 5 : step, false);
+            // Only the waiting steps 1 and 3 keep the button disabled.
+            confirm.setEnabled(step != 1 && step != 3);
+        }
     }
 
     @Override
@@ -238,7 +252,8 @@
             }
         });
         confirm.setText(R.string.fingerprint_letsgo);
-        // Stays disabled until the site page reports a device through onDeviceIdSelected.
+        // At step 0 this stays disabled until the site page reports a device through
+        // onDeviceIdSelected; for later steps onStart enables it again to match step.
         confirm.setEnabled(false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
